The detailed agent search can only be emptied one criterion at a time: each picked value has its own clear button, and NUMEN, INSEE and the budget fields must be wiped by hand. Values typed on the budget card that is not showing are easily forgotten and come back when the card does. Please let users empty all of these in one action next to Rechercher, including both budget cards, available only when there is something to empty. The two option boxes and the exercise must keep their state. Code listening for criteria changes must be told once everything is empty.

The dialog holds two sorts of criteria. Some are read-only fields for picked values, each with its pick and clear buttons; the others are typed, such as NUMEN and INSEE, and there are budget fields on two cards. Nothing in it acts on all of them together. The bottom row carries a single button, btnRechercher, 160 wide and 28 high, so a user who wants to start a new search has to undo the previous one piece by piece.

The budget cards make this worse than a matter of extra clicks. The budget getters read the shown card's fields only, and callers switch cards with the two changerEtat methods. A value typed under GBCP therefore stays in its field when the RGCP card comes up, and it applies again when the GBCP card returns. Someone who has wiped everything on screen can still find an old UB filtering a later search.

So I want a second button, Tout effacer, beside Rechercher. The simplest implementation is to set every text field to an empty string, and I reject it for the picked values. Their text is only a label: the controller keeps the selection itself, since it enables the grade clear button when getCurrentGrade() is not null and does the same for emploi. Blanking tfGrade alone would show an empty criterion while the controller still holds a grade, which is a worse state than the one we start from.

The clear buttons already lead to the code that drops those selections, so effacerCriteres clicks them through doClick. That way each picked value goes through the same path as a manual deletion, and the view needs no knowledge of how the controller stores it. A disabled button ignores a programmatic click, which suits the emploi and grade buttons when nothing is selected. I assume that the handlers behind these buttons ask for no confirmation; that is probably so, but it has to be checked in the controller.

I pass 0 to doClick. Without an argument, it holds the button down for 68 milliseconds so that the press can be seen, and six buttons in a row would freeze the event thread for about four tenths of a second. Nobody needs to watch the small buttons being pressed in turn. The argument changes only that pause, so the listeners are called exactly as they are for a click by hand.

The free fields are emptied directly, after the clicks. These are NUMEN, INSEE and the four budget fields of each card, ten in all, and champsLibres takes them from viewGbcp and viewRgcp rather than from the getters that follow the shown card. The convention label belongs in this group even though it has its own clear button: a deletion handler that writes through getTfLibelleConvention would reach the operation field while GBCP is showing and leave the RGCP label in place. Emptying both fields afterwards closes that hole.

Notification needs care. A caller hands one listener to addActionListenerOnButtons so that it can show whether criteria are active, and it has to hear about the reset once the fields are empty. Adding that listener to btnEffacer would look natural, but Swing buttons call their listeners from the last added to the first. The dialog's own listener is attached during construction, so the caller's would run before it and see the old values.

I could take the internal listener off and put it back after each registration so that it always runs first, but that hides the requirement inside an ordering trick. Keeping the registered listeners in a list and calling them at the end of effacerCriteres states it plainly. Each deletion still notifies them as it does today, so with six clear buttons enabled a listener hears six deletions and then the final event. A listener that only refreshes an indicator can bear that, and the last call is the one that sees the settled state. If the same listener is registered twice, it is told twice here as well, in line with the other buttons.

The button should also be greyed when there is nothing to empty. A DocumentListener on the five picked fields and the ten free ones calls actualiserBtnEffacer whenever a text changes, whether a user types it or the controller sets it. Because the test covers both cards, the button stays enabled when the only remaining value sits on the hidden one, which tells the user that something is still there. I test for non-empty text rather than non-blank, since a field holding only spaces is still something a user may want wiped.

Two boxes and the exercise combo stay out of it. The controller sets the vacataires box from a user preference, inclureVacatairesRecherche(), and the view has no such preference at hand when its own button is clicked. Forcing the box to unticked would be wrong for anyone whose preference is on. Inclure les sous-structures only qualifies an affectation, and the exercise is a choice of context rather than a filled criterion. As a consequence, critereSaisis may probably still answer true after a reset if the vacataires box has been moved away from the preference, and that is a correct answer.

Take a search with a grade picked, NUMEN set to 12E34, UB set to 900 on the GBCP card, and the RGCP card now showing. Today the user clicks the grade clear button and deletes 12E34, and the dialog looks empty; on returning to GBCP, 900 is still in the UB field. With the new button, the grade button is clicked for them, NUMEN and both UB fields become empty, the registered listeners are called, and GBCP comes back blank. By then the button has greyed itself.

As a second case, suppose the dialog has just opened, nothing is filled in and the vacataires box is ticked by preference. At present the bottom row has only Rechercher to press. With the change, actualiserBtnEffacer runs at the end of the setup, finds fifteen empty fields and disables the button, so it cannot be pressed and the tick is left alone. If the user types a single character in INSEE, the button becomes available, and deleting that character disables it again.

The layout has to hold as well. The header says that initComponents packs before initGui runs, so a text or icon set later must not alter the size. I give the new button the same fixed 160 by 28 as Rechercher, which keeps the packed height and lets the label be set in initGui with the others. The field rows are already wider than two such buttons and a gap, so the width should not move either. Rechercher stays at the trailing edge, where users expect it. The opening comment claims that the dialog only builds and exposes components; this button is the one exception, and the comment has to say so.

A test should build the view, attach handlers to the clear buttons that empty their own fields, fill criteria on both cards and click the new button. It should then find all fifteen fields empty, the option boxes and the exercise unchanged, and the button disabled. A listener given to addActionListenerOnButtons should record the field texts on its last call and find them empty, which pins the ordering. One more case should disable the grade button beforehand and check that its handler is not called.

@@ -1,9 +1,10 @@
 /*
  * Lays out the criteria of the detailed agent search in one GroupLayout panel. It holds read-only
  * fields for picked values, each with a pick and a clear button, typed NUMEN and INSEE fields, two
- * option boxes, the exercise combo and a card panel holding both budget views. The dialog only
- * builds and exposes components; callers attach behaviour through the getters and
- * addActionListenerOnButtons. modeGbcp records which budget card is showing, and the budget
+ * option boxes, the exercise combo and a card panel holding both budget views. The dialog builds
+ * and exposes components; callers attach behaviour through the getters and
+ * addActionListenerOnButtons. The one exception is the clear-all button, which the dialog runs
+ * itself. modeGbcp records which budget card is showing, and the budget
  * getters and critereSaisis read the shown card's fields through it. Construction runs
  * initComponents, which packs, before initGui, which centres the packed size.
  */
@@ -13,7 +14,11 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 import org.zalmerix.mangue.client.templates.JDialogCktl;
@@ -47,7 +54,13 @@
 
 	private JTextField tfTypePopulation, tfGrade, tfContrat, tfEmploi, tfAffectation, tfNumen, tfInsee;
 	private JButton btnGetTypePopulation, btnDelTypePopulation, btnGetGrade, btnDelGrade, btnGetContrat, btnDelContrat;
-	private JButton btnGetEmploi, btnDelEmploi, btnGetAffectation, btnDelAffectation, btnRechercher;
+	private JButton btnGetEmploi, btnDelEmploi, btnGetAffectation, btnDelAffectation, btnRechercher, btnEffacer;
+	/**
+	 * The listeners given to addActionListenerOnButtons, called at the end of effacerCriteres.
+	 * Swing calls the last listener added first, so on btnEffacer they would run before the
+	 * fields are emptied.
+	 */
+	private final List<ActionListener> listenersCriteres = new ArrayList<ActionListener>();
 	private JCheckBox checkSousStructures, checkInclureVacataire;
 	private JComboBox cbExercice;
 	private JPanel swapViewInfoBudgetaire;
@@ -85,6 +98,7 @@
 		btnGetAffectation = new JButton();
 		btnDelAffectation = new JButton();
 		btnRechercher = new JButton();
+		btnEffacer = new JButton();
 		checkSousStructures = new JCheckBox("Inclure les sous-structures");
 		checkInclureVacataire = new JCheckBox("Inclure les vacataires");
 		cbExercice = new JComboBox();
@@ -137,7 +151,10 @@
 										.add(checkInclureVacataire)
 										.add(cbExercice, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)))
 						.add(swapViewInfoBudgetaire, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-						.add(GroupLayout.TRAILING, btnRechercher, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE))
+						.add(GroupLayout.TRAILING, layout.createSequentialGroup()
+								.add(btnEffacer, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
+								.addPreferredGap(LayoutStyle.RELATED)
+								.add(btnRechercher, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)))
 				.addContainerGap());
 		// Vertically, each picked criterion is one centred group from rangee, and the NUMEN/INSEE
 		// and exercise rows align on their baselines. The budget panel keeps its preferred height
@@ -157,7 +174,10 @@
 						.add(cbExercice, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 				.addPreferredGap(LayoutStyle.RELATED)
 				.add(swapViewInfoBudgetaire, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-				.addPreferredGap(LayoutStyle.UNRELATED).add(btnRechercher, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(LayoutStyle.UNRELATED)
+				.add(layout.createParallelGroup(GroupLayout.CENTER)
+						.add(btnEffacer, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
+						.add(btnRechercher, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE))
 				.addContainerGap());
 
 		getContentPane().setLayout(new BorderLayout());
@@ -221,6 +241,36 @@
 		}
 		btnRechercher.setIcon(CocktailIcones.ICON_LOUPE_16);
 		btnRechercher.setText("Rechercher");
+		btnEffacer.setIcon(CocktailIcones.ICON_DELETE);
+		btnEffacer.setText("Tout effacer");
+		btnEffacer.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				effacerCriteres(e);
+			}
+		});
+
+		// The clear-all button follows the fields, whether the user or the caller fills them.
+		DocumentListener suiviCriteres = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				actualiserBtnEffacer();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				actualiserBtnEffacer();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				actualiserBtnEffacer();
+			}
+		};
+		for (JTextField tf : champsCriteres()) {
+			tf.getDocument().addDocumentListener(suiviCriteres);
+		}
+		actualiserBtnEffacer();
 
 		// The dialog opens on the GBCP card; callers switch cards with the two methods below.
 		changerEtatSwapViewInfoBudgetaireEnGBCP();
@@ -243,10 +293,54 @@
 	}
 
 	/**
+	 * The fields this dialog may empty by itself: NUMEN, INSEE and the budget fields of both
+	 * cards, whichever is shown.
+	 */
+	private JTextField[] champsLibres() {
+		return new JTextField[] { tfNumen, tfInsee, viewGbcp.getTfUb(), viewGbcp.getTfCr(), viewGbcp.getTfSousCr(), viewGbcp.getTfOperation(),
+				viewRgcp.getTfUb(), viewRgcp.getTfCr(), viewRgcp.getTfSousCr(), viewRgcp.getTfLibelleConvention() };
+	}
+
+	private List<JTextField> champsCriteres() {
+		List<JTextField> champs = new ArrayList<JTextField>(Arrays.asList(champsLibres()));
+		champs.addAll(Arrays.asList(tfTypePopulation, tfGrade, tfContrat, tfEmploi, tfAffectation));
+		return champs;
+	}
+
+	private void actualiserBtnEffacer() {
+		boolean aEffacer = false;
+		for (JTextField tf : champsCriteres()) {
+			aEffacer |= StringUtils.isNotEmpty(tf.getText());
+		}
+		btnEffacer.setEnabled(aEffacer);
+	}
+
+	/**
+	 * Empties every criterion, on both budget cards. The option boxes and the exercise keep their
+	 * state.
+	 */
+	private void effacerCriteres(ActionEvent e) {
+		// The caller holds the picked values, so they are dropped through their own clear buttons;
+		// blanking the text alone would leave them active. A disabled button ignores the click.
+		for (JButton btn : new JButton[] { btnDelTypePopulation, btnDelGrade, btnDelContrat, btnDelEmploi, btnDelAffectation,
+				viewRgcp.getButtonDelConvention() }) {
+			btn.doClick(0);
+		}
+		for (JTextField tf : champsLibres()) {
+			tf.setText("");
+		}
+		for (ActionListener listener : listenersCriteres) {
+			listener.actionPerformed(e);
+		}
+	}
+
+	/**
 	 * The listener hears every selection and deletion of a criterion and the vacataires option, so
-	 * that the caller can show whether detailed criteria are active.
+	 * that the caller can show whether detailed criteria are active. It is also called once the
+	 * clear-all button has emptied the criteria.
 	 */
 	public void addActionListenerOnButtons(ActionListener listener) {
+		listenersCriteres.add(listener);
 		// Rechercher and the sub-structures box also notify the listener; of the budget
 		// components, only the RGCP convention buttons are wired. Each call adds the listener
 		// again, so two calls deliver every event twice.
